The bar title in WebActivity often does not match the page on screen. A page whose real title happens to occur somewhere in its address, or begins with "http", never gets that title shown. The bar then keeps the title of the page before it, or the loading text after loading has ended.

The bar should always describe the current page. It should go back to the opening title whenever a page starts loading, then show that page's own title. If the page finishes without a title, it should show the site's host name. Bare addresses must still not appear as titles.

The bar title is set from one place once a page is loading: onReceivedTitle. It writes the title into tvBarTitle only if the title is not empty and isUrlTitle says it is not an address. Nothing happens in the other case, and the comment there says so: the previous bar title stays in place. Neither onPageStarted nor onPageFinished touches the title; both only switch the progress bar. So the bar shows the last title that was accepted, which is not necessarily the title of the page on screen.

Two separate faults meet here. The first is that isUrlTitle is too broad. It rejects anything that starts with the four letters http, and anything that occurs anywhere inside the current address. The intent is clear enough: WebView may report the address itself as the title of a page that has none, and an address in the bar looks bad. But a substring test catches ordinary short titles as well, because paths are often made of the same words as the titles.

The second fault is that rejection has no fallback. Even with a perfect test for addresses, a page that truly has no title would keep the name of the page it was reached from. A user who goes from an order list to an untitled page still reads the order list's title. If the untitled page is the first one, the bar keeps the text from getDefaultTitle, which in this class says that loading is in progress, although loading is over.

Take a page whose address has a ten-character host and the path /pay, and whose title is "pay". Today web_view.getUrl().contains("pay") is true, isUrlTitle returns true, and the setText call is skipped. With the new test, the title has to cover at least the host and match the address from the host onwards. "pay" has three characters against ten, so it is not an address, and the bar shows "pay".

Take next a page titled "http status codes". Today startsWith("http") is true, so the title is dropped whatever the address is. In future only a title that begins with a full http:// or https:// is dropped on that ground, so this one is shown. A title that is the complete address is still refused, and so is the address with its scheme cut off, because that text begins with the whole host.

I prefer this prefix rule to plain equality with the address. Equality would let through an address that was shortened, for instance without its query or fragment, and the present substring test does catch those. Requiring a match from the start of the host keeps them out while freeing words that merely appear in the path. I also compare against the percent-decoded address, since a fallback title may be the readable form of an escaped path; today's substring test misses that form.

Some addresses have no host: about:, data: and local file pages. The prefix rule has nothing to anchor on there, and a file name on its own may well be a stand-in title. For those I keep the existing test, so any part of the address still counts as an address. That is deliberately no better than today for such pages, but it is no worse either, and I see no reliable way to tell a file name from a title that happens to be the same.

For the stale title, the natural moment to act is onPageStarted, because from then on the old title belongs to the page being left. I put getDefaultTitle back at that point. It is already the text meant for a page whose title has not arrived, and the subclass PayWebActivity has its own version of it, so going through the method keeps that page's wording. The visible effect is that the opening title now appears briefly on every page load and not only on the first. That is a change users will notice, and it is the wanted one.

The other option is to leave the old title up until the new one arrives and only correct it at the end. That avoids the brief switch, but on a slow page the bar would name the wrong page for the whole load, which is the very thing to remove. Clearing the bar to an empty string would be honest but would make it look broken, so I reject that too.

At the end of the load, onPageFinished reads the title from the WebView and puts it through the same test as onReceivedTitle. I want this because I would not rely on onReceivedTitle being called for every step back through history, nor on its always coming after onPageStarted. If a title came in just before the reset, the reset would wipe it, and the read at the end restores it. Using one method for both callbacks means the two can never disagree about what counts as a title.

If the end of the load still brings nothing usable, the host goes into the bar. It is short, it identifies the site, and it is no longer a claim that loading continues. Where there is no host, or the WebView reports no address at all, the opening title simply stays. A title that a script sets later still replaces the host, since onReceivedTitle keeps working after the load ends. A page whose real title is exactly its host is treated as untitled, and the bar then ends up with the same text anyway.

I need one piece of state: whether the current page has already supplied a title. Without it, a finish callback in which getTitle returns nothing would overwrite a good title received moments earlier with the host. The flag is cleared when a page starts and set when a title is accepted. A finish callback without a fresh start, as may happen for a jump within the page, then leaves an accepted title alone.

Compatibility looks safe. The method getDefaultTitle keeps its signature and its text; only its comment changes, because it now describes every page start and not just the opening. The new helpers and the flag are private, so subclasses are not affected by their names. The two setVisibility calls that follow the superclass calls in the start and finish callbacks stay where they are. Code that opens this page with an intent, as ServerActivity does, has nothing to change.

A test should drive the two clients directly. It should pin that "pay" is shown for an address ending in /pay, that "http status codes" is shown, and that the full address and the address without its scheme are not. It should then start a second page after a titled one and check for the opening title, finish it untitled and check for the host, and finish it with a title available only from getTitle. A last case should deliver a title, finish with getTitle empty, and expect the delivered title to remain.

@@ -4,6 +4,8 @@
  * a toast and closes instead. Each navigation passes through overrideUrl: http and https stay
  * inside the WebView, and any other scheme goes to openOtherScheme, which subclasses override to
  * react when no app handles it. Back, from the bar or the key, walks web history before closing.
+ * The bar title follows the page on screen: each page start puts getDefaultTitle back, the page's
+ * own title replaces it, and a page that finishes without a title shows its host instead.
  */
 package cn.melvalix.library.baseui.basic;
 
@@ -37,6 +39,11 @@
      * as well as empty.
      */
     protected String mUrl = "";
+    /**
+     * True once the current page has put its own title in the bar. Cleared when a page starts
+     * loading; while it is false, the end of the load may fall back to the host.
+     */
+    private boolean mHasPageTitle = false;
 
     @Override
     protected int setLayoutId() {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * 打开时显示的标题，网页标题到达后被替换
+     * 打开时以及每个网页开始加载时显示的标题，网页标题到达后被替换。
+     * 加载完仍没有标题的网页改为显示域名；地址里没有域名时保留这个标题
      */
     protected String getDefaultTitle() {
         return "加载中...";
@@ -96,11 +104,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title that starts with http or appears inside the current address is ignored,
-                // leaving the previous bar title in place.
-                if (!TextUtils.isEmpty(title) && !isUrlTitle(title)) {
-                    tvBarTitle.setText(title);
-                }
+                // An empty title or a bare address changes nothing here; what a page without a
+                // title shows is settled in onPageFinished.
+                showPageTitle(view, title);
             }
         });
         web_view.setWebViewClient(new WebViewClient() {
@@ -112,12 +118,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                resetPageTitle();
                 pb_progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                settlePageTitle(view);
                 pb_progress.setVisibility(View.GONE);
             }
         });
@@ -163,8 +171,77 @@
         }
     }
 
-    private boolean isUrlTitle(String title) {
-        return title.startsWith("http") || (web_view.getUrl() != null && web_view.getUrl().contains(title));
+    /**
+     * Called when a page starts loading. The title in the bar belongs to the page being left,
+     * whether by a link, a redirect or a step back, so the opening title takes its place.
+     */
+    private void resetPageTitle() {
+        mHasPageTitle = false;
+        tvBarTitle.setText(getDefaultTitle());
+    }
+
+    /**
+     * Puts the page's own title in the bar. Returns false and leaves the bar alone when the title
+     * is empty or is only the page's address.
+     */
+    private boolean showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || isUrlTitle(title, view.getUrl())) {
+            return false;
+        }
+        mHasPageTitle = true;
+        tvBarTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Called when a page has finished loading. The title is read from the WebView once more,
+     * because onReceivedTitle may not be called when going back, or may come before
+     * onPageStarted. A page that has no title by now shows its host.
+     */
+    private void settlePageTitle(WebView view) {
+        if (showPageTitle(view, view.getTitle()) || mHasPageTitle) {
+            return;
+        }
+        String host = hostOf(view.getUrl());
+        if (!TextUtils.isEmpty(host)) {
+            tvBarTitle.setText(host);
+        }
+    }
+
+    /**
+     * 地址里的域名；地址为 null 或没有域名（如 about:、data:）时返回 null 或空串
+     */
+    private String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * WebView may report the address as the title of a page that has none, with or without the
+     * scheme. Only such a title counts as an address; a word that merely occurs in the path or
+     * the query is a real title.
+     */
+    private boolean isUrlTitle(String title, String url) {
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String host = hostOf(url);
+        if (TextUtils.isEmpty(host)) {
+            // Without a host there is no fixed start to compare from, and a file name alone may
+            // stand in for the title, so any part of the address counts.
+            return url.contains(title);
+        }
+        if (title.length() < host.length()) {
+            return false;
+        }
+        // The title may be cut before the query or fragment, and may show the path unescaped.
+        String address = url.substring(url.indexOf("://") + 3);
+        return address.startsWith(title) || Uri.decode(address).startsWith(title);
     }
 
     protected void goBack() {
